When an existing UserVoice connection is opened for editing, the status line under the Authenticate button is blank. This happens even when the connection already has an access token from an earlier sign-in. The form only says "success" right after a new sign-in. A user cannot tell whether the connection is already authorised, so they may sign in again for nothing.

When the form opens for a connection whose token and secret are both stored, the status line should show the same success message that a fresh sign-in shows. Connections without stored tokens should look as they do today.

The setup form creates `_resultView` with `createTextView()` in the constructor and never writes to it until `authorizationFinished` runs. That method sets either `R.string.uservoice_success` or `R.string.uservoice_request_error`, and it is only reached through the Authenticate button. So whatever the state of the stored tokens, the status line starts empty every time the form is built.

The tokens themselves outlive the form. `saveTokens` strips punctuation and whitespace from `getNewObject().id` and opens the preferences named "UservoiceTokens_" plus that cleaned id. It then commits the values under "user_key" and "user_secret". The connection keeps its id once saved, so when the form is opened again for the same connection, the same preferences still hold the token. Nothing in the form looks at them. The status line therefore gives no answer to the question the user most likely has when they come back: is this connection signed in?

The form is opened for existing connections from the manage-connections screen and from the data provider dialog helper, both with `putInAddMode` false and a real `CRMTableObject`. It is opened for new connections from the CRM list with a null object in add mode. The first case is the one that needs a status on open. The second must keep its blank line, since a brand-new object has no id until `requestAuthorization` assigns one.

I want to read the tokens from exactly the place they are written. Copying the regex and the "UservoiceTokens_" prefix into a second method invites the two copies to drift apart. That would silently make the status disagree with what `UservoiceConnection` reads. So I pull the name-building and `getSharedPreferences` call out of `saveTokens` into a private `getTokenPreferences()`. `saveTokens` then calls it and commits exactly as before, with the same keys, the same prefix, the same regex and `MODE_PRIVATE`. The stored format does not change, which matters because the data provider reads these preferences by that name.

On top of that sits `hasSavedTokens()`. It returns false when the id is null, so a new connection never reaches the regex call on a null id. Otherwise it reads "user_key" and "user_secret" with a null default, and it requires both to be non-null and non-empty. I ask for both because OAuth 1.0a signing needs the token and its secret. A half-written pair is not a usable sign-in, so it should not be reported as one.

The constructor then calls a small `showSavedAuthorization()` right after `_resultView` exists. When `hasSavedTokens()` holds, it sets `R.string.uservoice_success`; otherwise it does nothing. Reusing the existing success string keeps the wording identical to the post-sign-in message and needs no new resource. Doing nothing in the negative case keeps today's appearance for new and never-authorised connections.

I considered simply running `verifyConnection()` on open and reporting its result instead. The constructor already ends with `enableSaveButton()`, and `shouldEnableSaveButton` reaches `verifyConnection` when name, subdomain and id are present. But that answers a different question: whether the remote call works right now, which also depends on the network and the subdomain. It would also mean printing `uservoice_request_error` on open for a failure that has nothing to do with authorisation. The stored-token check is local and cheap, and it says exactly what the Authenticate button produces. I leave the verification path and the Save logic untouched.

Take an example. An existing connection has id "ab-12.c", and its preferences "UservoiceTokens_ab12c" hold user_key "t1" and user_secret "s1". Today, opening the form shows an empty status line. Afterwards, `hasSavedTokens()` finds both values and the line reads the success message as soon as the form appears. A second example is a new connection from the CRM list. Its object has a null id, so `hasSavedTokens()` returns false before touching preferences, and the line stays blank exactly as now.

The edge cases follow from that. If only "user_key" is stored, or either value is an empty string, nothing is shown. If the user re-authenticates and it fails, `authorizationFinished(false)` still overwrites the line with the error message. That is right, because the attempt the user just made did fail. If the earlier token is still present, the line is not refreshed back to success; the error describes the latest action. The read happens on the main thread inside the constructor. `getSharedPreferences` is already used from this view's context, and reading a small preferences file there is the usual pattern.

A subtle point is timing. `saveTokens` runs on a background thread and commits synchronously before `authorizationFinished` is posted. So if the form were rebuilt after a sign-in, `hasSavedTokens()` would see the committed values. Nothing in the sign-in flow itself needs to call the new check, since `authorizationFinished` already sets the text on success.

Comments need to stay true. The file's header describes the status line as refreshed only by `authorizationFinished`, and the class Javadoc explains where tokens are kept. I extend both to say the status line also reports stored tokens when the form opens. The comment explaining the regex moves to the helper's Javadoc along with the code it describes, keeping the ab-12.c to ab12c example. The comment about `commit` stays in `saveTokens` where the commit still happens.

A test should pin down four things. First, a form built for an object whose cleaned-id preferences contain both "user_key" and "user_secret" shows the success text on construction. Second, a form built for a new object with a null id shows no text and writes no preferences. Third, a stored key without a secret, or with an empty secret, leaves the line blank. Finally, `saveTokens` still writes to "UservoiceTokens_" plus the punctuation-free id, so that "ab-12.c" lands in "UservoiceTokens_ab12c" as before.

@@ -5,7 +5,8 @@
  * showSignIn opens the authorize page in a modal WebView. The callback's oauth_verifier is
  * exchanged for an access token in the background. saveTokens stores that token under the
  * connection id. authorizationFinished moves to the main thread to resume the session and refresh
- * the status line, the verification and the Save state.
+ * the status line, the verification and the Save state. When the form opens for a connection whose
+ * token and secret are already stored, the status line reports it as authenticated straight away.
  */
 package com.lorvotor.reportplus.UI.Dialogs.ConnectionDialogs.CRM;
 
@@ -33,7 +34,8 @@
 /**
  * Setup dialog for UserVoice. The host name is the UserVoice subdomain. Authenticating signs the
  * user in on the subdomain's OAuth page and keeps the access token where UservoiceConnection
- * reads it: the preferences "UservoiceTokens_" plus the connection id without punctuation.
+ * reads it: the preferences "UservoiceTokens_" plus the connection id without punctuation. A
+ * connection that already holds such a token shows the success status as soon as the form opens.
  */
 public class UserVoiceSetupViewGroup extends DatabaseBaseSetupViewGroup<CRMTableObject> {
     /**
@@ -60,6 +62,9 @@
             }
         }));
         _resultView = createTextView();
+        // An existing connection may already hold tokens from an earlier sign-in; the status line
+        // says so instead of staying blank until the user authenticates again.
+        showSavedAuthorization();
 
         createAndInsertVerifyConnectionButton();
         enableSaveButton();
@@ -145,13 +150,46 @@
         PopupHelper.createModalPopup(this, webView, StyleSettingsHelper.resolveStringFromResourceId(R.string.settings_userVoice));
     }
 
+    /**
+     * Returns the preferences that hold the tokens of this connection. The id loses its
+     * punctuation and whitespace first; for example, ab-12.c becomes ab12c. The id must be set.
+     */
+    private SharedPreferences getTokenPreferences() {
+        String connectionName = getNewObject().id.replaceAll("[!\"#$%&'()*+,\\s\\-./:;<=>?@\\[\\\\\\]^_`{|}~]", "");
+        return getContext().getSharedPreferences("UservoiceTokens_" + connectionName, Context.MODE_PRIVATE);
+    }
+
     private void saveTokens(String token, String tokenSecret) {
-        // Removes punctuation and whitespace from the id; for example, ab-12.c becomes ab12c.
-        String connectionName = getNewObject().id.replaceAll("[!\"#$%&'()*+,\\s\\-./:;<=>?@\\[\\\\\\]^_`{|}~]", "");
-        SharedPreferences settings = getContext().getSharedPreferences("UservoiceTokens_" + connectionName, Context.MODE_PRIVATE);
+        SharedPreferences settings = getTokenPreferences();
         // commit writes synchronously on this background thread and finishes before
         // authorizationFinished is called.
         settings.edit().putString("user_key", token).putString("user_secret", tokenSecret).commit();
+    }
+
+    /**
+     * Tells whether both the access token and its secret are stored for this connection. A
+     * connection without an id has never been signed in, so it has none.
+     */
+    private boolean hasSavedTokens() {
+        if (getNewObject().id == null) {
+            return false;
+        }
+
+        SharedPreferences settings = getTokenPreferences();
+        String token = settings.getString("user_key", null);
+        String tokenSecret = settings.getString("user_secret", null);
+        // Signing needs the token and its secret together, so half a pair does not count.
+        return token != null && !token.isEmpty() && tokenSecret != null && !tokenSecret.isEmpty();
+    }
+
+    /**
+     * Shows in the status line that this connection is already signed in. Nothing is shown when
+     * no tokens are stored, which leaves the line blank as before.
+     */
+    private void showSavedAuthorization() {
+        if (hasSavedTokens()) {
+            _resultView.setText(R.string.uservoice_success);
+        }
     }
 
     private void authorizationFinished(final boolean success) {
